When an owner photo is picked that exceeds the configured upload size, the profile screen keeps showing the earlier photo, yet the activity already holds the rejected file as its current one. The same happens when the size check fails with an exception. The screen and the stored file then disagree, and later work could use a photo that was turned down. A pick that is not accepted should leave the previously held file alone.

The callback turns the picked path into a `File` and stores it straight in `profileBusinessActivity.file`, before anything has judged it. Only then does it enter the `try` and ask `AppUtils.isFileSizeAllowed` whether the size fits the configured limit. Showing the picture and calling `uploadOwnerPhoto` sit behind that check, but the assignment does not. The comment above it even admits that the field holds the new file when the size is rejected. So a refusal stops the display and the upload, and still changes the activity's state.

Take an activity whose `file` is `a.jpg`, already accepted and displayed, and a second pick `b.jpg` that is over the limit. With the present lines the check returns false, `ownerPhoto` is not touched here and still shows `a.jpg`, but `file` is now `b.jpg`. With the new lines the check receives `b.jpg` through a local variable, returns false, and `file` remains `a.jpg`. The exception path behaves alike: if `appConfiguration` is null, `getUpload_image_file_size()` cannot be called and the block throws. Today `file` has already moved to `b.jpg` by then; afterwards it is still `a.jpg`.

The cure is to keep the candidate in a local `pickedPhoto` and to hand it to the activity only once it has been accepted. The size check and the Glide load both take the file as a value, so they can work from the local without trouble. The upload is different: `uploadOwnerPhoto` receives nothing but the activity, so it probably reads `file` from there. The assignment therefore has to come before that call. I place it between the Glide call and the upload, so that the field changes only after the display request has gone through.

I also consider remembering the old file and putting it back when the check says no or something throws. That needs a restore in two branches, and it leaves a stretch in which the field is wrong. It also goes astray when the upload itself throws: the new picture has been requested for the view by then, and restoring the field would create the very mismatch I want to remove. With the late assignment, an upload that throws leaves `file` at the new photo, as it does now, which agrees with the picture requested for the view.

Glide loads asynchronously, so a picture that cannot be decoded does not normally throw at this point. Such a file, if its size is allowed, still reaches the field and the upload as it does today. On a first pick that is refused, `file` keeps whatever it had before, possibly null. Any code in the activity that reads it should already cope with no photo having been picked, but that still has to be checked. The old comment about the early assignment becomes false and has to go, and the class comment should state the new rule.

A test should pin four cases, each starting from a known earlier file: an accepted pick replaces `file` before the upload starts, an oversized pick leaves it alone, an exception from the size check leaves it alone, and an exception from the upload leaves the new file in place.

@@ -11,6 +11,10 @@
 
 /**
  * Receives the picked media for the owner photo. CropImageView.CropResult is used only through isSuccessful() and getUriFilePath().
+ *
+ * The activity's file changes only for a photo that passed the size check and was handed to the
+ * view. A pick that is turned down leaves the earlier file in place, so that it keeps matching the
+ * photo on the screen.
  */
 public final class ProfileImageCallback implements ActivityResultCallback {
     public final ProfileBusinessActivity activity;
@@ -27,14 +31,16 @@
             String path = pickedMedia.getUriFilePath(profileBusinessActivity.activity, false);
             // A null path ends the call silently, with no toast.
             if (path != null) {
-                // logoFile is assigned before the size check, so it holds the new file even when
-                // the size is rejected.
-                profileBusinessActivity.file = new File(path);
+                // Only a candidate until the size check has accepted it.
+                File pickedPhoto = new File(path);
                 try {
-                    // The photo is shown and uploaded only within the configured upload size. Any
-                    // exception in this block is shown in a toast.
-                    if (AppUtils.isFileSizeAllowed(profileBusinessActivity.activity, profileBusinessActivity.file, profileBusinessActivity.appConfiguration.getUpload_image_file_size())) {
-                        Glide.with(profileBusinessActivity.activity).load(profileBusinessActivity.file).placeholder(2131231635).diskCacheStrategy(DiskCacheStrategy.NONE).into(profileBusinessActivity.ownerPhoto);
+                    // The photo is shown, kept and uploaded only within the configured upload size.
+                    // Any exception in this block is shown in a toast. If it comes from the size
+                    // check or from Glide, the activity still holds the earlier file.
+                    if (AppUtils.isFileSizeAllowed(profileBusinessActivity.activity, pickedPhoto, profileBusinessActivity.appConfiguration.getUpload_image_file_size())) {
+                        Glide.with(profileBusinessActivity.activity).load(pickedPhoto).placeholder(2131231635).diskCacheStrategy(DiskCacheStrategy.NONE).into(profileBusinessActivity.ownerPhoto);
+                        // The upload is given only the activity, so the file has to be set before it.
+                        profileBusinessActivity.file = pickedPhoto;
                         ProfileBusinessActivity.uploadOwnerPhoto(profileBusinessActivity);
                     }
                 } catch (Exception exception) {
